When the player switches away from the game or locks the phone, the game keeps running inside the WebView. Its loop, timers and sounds go on unseen, because the activity only releases its wake lock and never pauses the page. The same happens if the player leaves while the bundled files are still being decrypted. The WebView should stop while the activity is in the background and pick up again on return. The page should also be told about it through an optional `onAppVisible(true|false)` function, so it can pause its own state.

The activity owns a single WebView. It is created late: the WebView is found and configured in loadWebContent, which a worker thread posts back to the UI thread once FileDecryptor has finished. The lifecycle methods do little for it. onResume hides the system bars and acquires the wake lock if it is not held. onPause only releases the wake lock. Nothing tells the WebView that the activity went away. A WebView keeps running its JavaScript timers, requestAnimationFrame-driven loops and audio unless someone calls onPause and pauseTimers on it, so a web game keeps ticking in the background. That wastes battery, may keep playing sound, and can change the game state while nobody is looking.

I want the WebView to follow the activity. It should be paused in onPause, resumed in onResume, and the page should learn about the change so game code can react too, for example by freezing a timer that reads wall-clock time. Pausing the WebView alone is not enough for that last part. Time keeps passing even while timers are suspended, so a page that computes deltas from Date.now() would see a huge jump on return unless it is told.

The awkward part is ordering. onCreate starts the decryption thread and returns, and onResume runs right after, well before loadWebContent has set webView. So the first onResume sees a null webView and has nothing to resume. Worse, the user may leave during decryption. The order is then onResume, onPause, and only then loadWebContent, which builds and loads a WebView that nobody will pause, because onPause has already happened. To cover that, I keep a plain boolean isForeground that onResume sets to true and onPause sets to false. loadWebContent checks it after wiring up the WebView and pauses it straight away if the activity is not in the foreground. The next onResume then finds a non-null webView and resumes it. All of these run on the main thread: the lifecycle callbacks naturally, and loadWebContent through runOnUiThread. The flag therefore needs no volatile or locking.

I put the work in two small helpers, pauseWebView and resumeWebView, and a third, notifyPageVisibility, that talks to the page. Both helpers return early when webView is null, which covers the first resume and the case where index.html was missing and loadWebContent only showed a toast, leaving webView null for good. Inlining the calls in onPause and onResume would have meant repeating the null check and the pause sequence in loadWebContent as well. Helpers keep the three call sites to one line each.

For the page side, the file already talks to the page by formatting a call and passing it to evaluateJavascript, as with onTapTapLogin(%b). I follow the same style, but with one difference. The existing calls assume the page defines the function. A page that does not define onAppVisible would throw a ReferenceError on every pause and resume. That error would go through onConsoleMessage at ERROR level, and from there to CrashReport.postCatchedException as a RuntimeException. That would flood the crash reports over an optional hook. So the script is wrapped in a typeof check: "if (typeof onAppVisible === 'function') { onAppVisible(false); }". Pages that do not care see nothing.

Ordering inside the helpers matters a little. On pause I notify the page first and only then call webView.onPause() and pauseTimers(), so the script is queued while the WebView is still fully active. evaluateJavascript is asynchronous, so the page probably still runs it before the pause fully takes hold, but notifying first is the safer order. On resume I go the other way: resumeTimers and onResume first, then tell the page it is visible, so any timer the page restarts in its handler actually fires.

pauseTimers is process-wide: it affects every WebView in the app, not just this one. That is acceptable here, since this activity hosts the only WebView the game uses. I say so in the helper's comment so nobody is surprised later. It also means resumeTimers must be called, not only webView.onResume(), or a second WebView elsewhere would also stay frozen.

There is one more gap. If the page loads while the activity is in the background, its onAppVisible has not been defined yet when pauseWebView runs, so the false is lost. Likewise, a page that loads normally never hears an initial state. In onPageFinished I therefore send the current isForeground before initSDK, so the page always starts knowing whether it is visible. After a normal start that is onAppVisible(true). After a load that completed while backgrounded it is onAppVisible(false), and the next onResume then sends true. This is the one change a page that defines the hook will notice on every load, and it is harmless for pages that do not.

Two concrete walks. A normal launch today goes onCreate, onResume with the wake lock acquired, then loadWebContent and onPageFinished with initSDK. Pressing home then only releases the lock, and the game loop keeps running. With the change, onResume sets isForeground to true and finds webView null, so it does nothing more. onPageFinished calls onAppVisible(true) if defined, then initSDK. Pressing home sets isForeground to false, calls onAppVisible(false), and pauses the WebView and its timers. Coming back resumes both and calls onAppVisible(true).

Second walk: the user leaves during decryption. Today loadWebContent runs while paused and the page plays with no one watching. With the change, isForeground is already false when loadWebContent runs, so the new WebView is paused right after its clients are set. onPageFinished, if it fires while backgrounded, reports false. The next onResume wakes everything.

What stays the same: the wake lock handling in onResume and onPause is untouched and keeps its isHeld checks. The bar hiding is untouched. initSDK still runs from onPageFinished, just after the visibility call. The SDK callbacks that use instance.webView are not affected, because webView is only paused, not destroyed. evaluateJavascript calls from them still queue as before. I deliberately do not destroy the WebView in onDestroy, since instance may still be read by late SDK callbacks.

A Robolectric test alongside the existing MainActivityTest should pin down three things. First, after the page loads and the activity pauses, the WebView is paused, and resuming wakes it. Second, pausing before loadWebContent has run does not crash, because webView is null. Third, when loadWebContent runs after onPause, the WebView is left paused until the next resume. Checking the exact script text passed to evaluateJavascript, with its typeof guard and %b value, would also keep the page contract from drifting.

@@ -67,6 +67,11 @@
      * from being registered twice, and onDestroy unregisters it.
      */
     private TapTapLeaderboardCallback leaderboardCallback;
+    /**
+     * True between onResume and onPause. loadWebContent runs after the first onResume, so it reads
+     * this to know whether the freshly created WebView has to start paused.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +168,18 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
+                        // The page could not hear any earlier change, so it gets the current state
+                        // as soon as its scripts are loaded.
+                        notifyPageVisibility(isForeground);
                         initSDK();
                     }
                 });
+
+                // Decryption may finish after the user has already left the activity; then the
+                // WebView starts paused and the next onResume wakes it.
+                if (!isForeground) {
+                    pauseWebView();
+                }
 
                 // Crash reporting is started only on the path where index.html exists.
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -394,6 +408,43 @@
     }
 
     /**
+     * Tells the page the app went to the background, then stops the WebView's rendering and JS
+     * timers so the game loop and sounds do not keep running unseen. pauseTimers applies to every
+     * WebView in the process, which is fine with the single one used here.
+     */
+    private void pauseWebView() {
+        if (webView == null) {
+            return;
+        }
+        notifyPageVisibility(false);
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * Restarts the WebView and its timers first, so timers the page starts again in its handler
+     * actually run, then tells the page it is visible.
+     */
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        notifyPageVisibility(true);
+    }
+
+    /**
+     * Calls onAppVisible(true) or onAppVisible(false) in the page if it defines that function; the
+     * typeof check keeps pages without it from raising a ReferenceError that would be reported as
+     * an error through onConsoleMessage.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        webView.evaluateJavascript(String.format(
+                "if (typeof onAppVisible === 'function') { onAppVisible(%b); }", visible), null);
+    }
+
+    /**
      * The system bars are hidden on every resume because they can come back while the activity is
      * paused; a swipe shows them only briefly.
      */
@@ -406,6 +457,10 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
+        // On the first resume webView is still null; loadWebContent handles that case itself.
+        isForeground = true;
+        resumeWebView();
+
         // Wake locks are reference-counted by default; the isHeld check keeps the count at one
         // across repeated resumes.
         if (wakeLock != null && !wakeLock.isHeld()) {
@@ -416,6 +471,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseWebView();
+
         // Checking isHeld first avoids releasing a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
